Field helpers only recognise resources typed DID_Field. The field subclasses register their own type (DID_FieldNum, for example), so a numeric or choice field that carries only its own type is invisible to DIDField.hasInstance and DIDField.getAllInstances. Code that must handle "any field on the screen" has to query each subtype by hand, merge the results and remove duplicates. We want DIDField to answer these questions for DID_Field together with whichever subclass types the caller names: whether a resource is any such field, which resources are, which of those types a resource has, and how to untype it in one call. Existing methods keep their current behaviour.

Today the static helpers in DIDField other than getInstance and deleteAllProperties forward to Base with the fixed RDFS_CLASS, which is DID_Field. The Javadoc above hasInstance says this outright: it checks against DID_Field only, and a subclass is expected to call its own hasInstance with its own class URI. The protected constructor is what makes that matter. DIDFieldNum's public constructor passes DID_FieldNum up through it, so the rdf:type written for a numeric field is DID_FieldNum and not DID_Field. Unless the store infers superclasses, a DIDFieldNum resource is not a DID_Field as far as Base.hasInstance(model, RDFS_CLASS, r) is concerned.

Take a resource r whose only type is DID_FieldNum. DIDField.hasInstance(model, r) returns false, and DIDField.getAllInstances(model) does not yield r. A caller that wants every field must call DIDFieldNum.hasInstance, DIDFieldChoice.hasInstance and probably DIDFieldText and DIDFieldVector's lookups as well. Then it has to merge the iterators, close each one and drop resources that carry more than one type. That is the gap I want to close, and it rests on this class's own job as the parent of the field wrappers.

The obvious shortcut is to hard-code the subclass URIs here, for example by referring to DIDFieldNum.RDFS_CLASS. I do not want the parent to depend on its children. The subclasses differ in style, too: DIDFieldText and DIDFieldVector look hand-shaped with final parameters, and I would still have to check that each of them defines the same constant. Another option is to walk rdfs:subClassOf in the model, but the instance model probably does not hold the ontology. A lookup that quietly finds nothing is worse than what we have now. So the caller passes the subclass URIs it cares about as varargs, and DID_Field itself is always included. The caller already knows these URIs, since each subclass publishes its own class constant.

I add four helpers. hasInstanceOfAny returns true if the resource has DID_Field or any of the given types. getAllInstancesOfAny collects resources of DID_Field and each given type into a LinkedHashSet and returns them as a List<Resource>. I return a list instead of a ClosableIterator because the results from several Base iterators must be merged and deduplicated anyway. Each iterator is closed in a finally block, so the caller has nothing left to close. deleteInstanceOfAny calls Base.deleteInstance for DID_Field and each given type. getFieldClass answers which type a resource actually has. It checks the given URIs in the order passed and returns the first match, falls back to RDFS_CLASS, and returns null if none match. Callers therefore list the most specific types first.

A small private helper builds the class list: RDFS_CLASS first, then the extras in order, with nulls skipped and duplicates dropped through a LinkedHashSet. URIImpl compares by its string form, so passing DID_Field again explicitly does no harm. A null varargs array is treated as no extras. hasInstanceOfAny, getAllInstancesOfAny and deleteInstanceOfAny all use this helper, so they agree on which types count. getFieldClass does its own loop because its order matters: the given types are checked before DID_Field.

Worked through with the same r typed only DID_FieldNum, and with u being the DID_FieldNum URI: hasInstance(model, r) stays false. hasInstanceOfAny(model, r) with no extras is also false, which matches. hasInstanceOfAny(model, r, u) is true, and getFieldClass(model, r, u) returns u. For a resource s typed with both DID_Field and DID_FieldNum, getAllInstancesOfAny(model, u) contains s once. getFieldClass(model, s, u) returns u, not DID_Field, because the given types are checked first. A resource typed with neither gives false and null.

The edge cases are ordering and deletion. Results come out in the order the types are queried: DID_Field instances first, then each extra type in turn, with first-seen order kept within each. I document that a resource appears once even if it has several of the types. deleteInstanceOfAny removes only the type statements that Base.deleteInstance removes for each class, and it leaves other properties alone. deleteAllProperties stays the tool for clearing a resource entirely, and its comment still holds.

Nothing existing changes. hasInstance, getAllInstances, getAllInstances_as and deleteInstance keep their signatures and still use RDFS_CLASS alone. The subclasses' own static methods hide these same names and are untouched, and every current call compiles and returns what it does now. The new names do not clash with the subclasses' statics, because none of them uses an OfAny suffix or getFieldClass. The file needs java.util imports for ArrayList, LinkedHashSet and List, and nothing in it clashes with those names.

Two comments have to change. The file header says the static helpers forward with RDFS_CLASS, which is no longer the whole story, so I mention that the OfAny helpers also accept caller-chosen subclass URIs. The Javadoc on hasInstance keeps its statement about DID_Field and now also points to hasInstanceOfAny for checks that include subtypes.

A test should pin down several cases: a resource typed only with a subclass URI is found by hasInstanceOfAny and getAllInstancesOfAny but still not by hasInstance. A doubly typed resource appears once in the list. getFieldClass prefers the first matching given type and falls back to DID_Field, then null. deleteInstanceOfAny leaves the resource with none of the listed types, while other statements about it survive. Passing null or duplicate URIs should behave the same as leaving them out.

@@ -3,9 +3,14 @@
  * is the parent of DIDFieldChoice and DIDFieldNum. Its public constructors fix the class URI to
  * DID_Field. The protected one passes any class URI through, which is how the field subclasses
  * register their own type. Static helpers forward to the RDFReactor Base runtime with RDFS_CLASS
- * and keep no state of their own.
+ * and keep no state of their own; the ...OfAny helpers and getFieldClass also accept subclass
+ * class URIs chosen by the caller, so fields typed only with a subclass URI can be found too.
  */
 package org.lanrano.api.owrap.scrn;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
@@ -72,9 +77,22 @@
 	
 	/**
 	 * Checks against DID_Field only; a subclass calls its own hasInstance with its own class URI.
+	 * Use hasInstanceOfAny to accept subclass types as well.
 	 */
 	public static boolean hasInstance(org.ontoware.rdf2go.model.Model model, Resource instanceResource) {
 		return Base.hasInstance(model, RDFS_CLASS, instanceResource);
+	}
+	
+	/**
+	 * True if the resource is typed DID_Field or any of the given subclass URIs.
+	 */
+	public static boolean hasInstanceOfAny(org.ontoware.rdf2go.model.Model model, Resource instanceResource, URI... subClassURIs) {
+		for (URI classURI : fieldClassURIs(subClassURIs)) {
+			if (Base.hasInstance(model, classURI, instanceResource)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static ClosableIterator<Resource> getAllInstances(org.ontoware.rdf2go.model.Model model) {
@@ -83,9 +101,37 @@
 	public static ReactorResult<? extends DIDField> getAllInstances_as(org.ontoware.rdf2go.model.Model model) {
 		return Base.getAllInstances_as(model, RDFS_CLASS, DIDField.class);
 	}
+	
+	/**
+	 * Resources typed DID_Field or any of the given subclass URIs, each listed once, in the order
+	 * the types are queried (DID_Field first). The underlying iterators are already closed.
+	 */
+	public static List<Resource> getAllInstancesOfAny(org.ontoware.rdf2go.model.Model model, URI... subClassURIs) {
+		LinkedHashSet<Resource> found = new LinkedHashSet<Resource>();
+		for (URI classURI : fieldClassURIs(subClassURIs)) {
+			ClosableIterator<Resource> it = Base.getAllInstances(model, classURI, Resource.class);
+			try {
+				while (it.hasNext()) {
+					found.add(it.next());
+				}
+			} finally {
+				it.close();
+			}
+		}
+		return new ArrayList<Resource>(found);
+	}
 
 	public static void deleteInstance(org.ontoware.rdf2go.model.Model model, Resource instanceResource) {
 		Base.deleteInstance(model, RDFS_CLASS, instanceResource);
+	}
+	
+	/**
+	 * Removes the instance for DID_Field and for each of the given subclass URIs.
+	 */
+	public static void deleteInstanceOfAny(org.ontoware.rdf2go.model.Model model, Resource instanceResource, URI... subClassURIs) {
+		for (URI classURI : fieldClassURIs(subClassURIs)) {
+			Base.deleteInstance(model, classURI, instanceResource);
+		}
 	}
 	
 	/**
@@ -94,4 +140,38 @@
 	public static void deleteAllProperties(org.ontoware.rdf2go.model.Model model, Resource instanceResource) {
 		Base.deleteAllProperties(model, instanceResource);
 	}
+	
+	/**
+	 * The first of the given subclass URIs the resource is typed with, checked in the order passed,
+	 * else DID_Field if it has that type, else null. List the most specific types first.
+	 */
+	public static URI getFieldClass(org.ontoware.rdf2go.model.Model model, Resource instanceResource, URI... subClassURIs) {
+		if (subClassURIs != null) {
+			for (URI classURI : subClassURIs) {
+				if (classURI != null && Base.hasInstance(model, classURI, instanceResource)) {
+					return classURI;
+				}
+			}
+		}
+		if (Base.hasInstance(model, RDFS_CLASS, instanceResource)) {
+			return RDFS_CLASS;
+		}
+		return null;
+	}
+	
+	/**
+	 * DID_Field followed by the given subclass URIs, without nulls or duplicates.
+	 */
+	private static List<URI> fieldClassURIs(URI... subClassURIs) {
+		LinkedHashSet<URI> classes = new LinkedHashSet<URI>();
+		classes.add(RDFS_CLASS);
+		if (subClassURIs != null) {
+			for (URI classURI : subClassURIs) {
+				if (classURI != null) {
+					classes.add(classURI);
+				}
+			}
+		}
+		return new ArrayList<URI>(classes);
+	}
 }
